Scripts that work with source files get four line counts: lines of code, total lines, comment lines and code comment lines. When the model has no value for a count, the script receives 0, which is also what a file with nothing to count gives. A script that sums, averages or flags files by size therefore treats unmeasured files as empty and reports wrong results without any sign of it. Scripts should be able to find out, for each of the four counts separately, whether a value is known. The numbers existing scripts receive must stay as they are.

The four metric getters all follow one pattern. Each asks the wrapped element for a count, compares it with -1, and returns 0 when they match or the count itself otherwise. The comment on getLinesOfCodeMetric says outright what this costs: a script sees 0 for both "unknown" and "empty". The element does know the difference, since it reports -1 for one and 0 for the other, but the wrapper drops that knowledge on the way out and offers nothing to get it back.

This matters because these values feed scripts that compare and aggregate. A script looking for files without comments takes every file whose comment count is 0, and that set quietly includes files nobody has counted. An average of total lines is pulled down the same way. The script author can't work around it with these getters, because by the time the number arrives the two cases are identical.

The most direct remedy would be to let the -1 through. I rule that out: scripts that add these numbers up today would start subtracting one for every unmeasured file, and a check such as "fewer than ten lines" would still match, only for a stranger reason. Returning a nullable Integer is no better, since it changes the return type of public final methods that the ISourceFileAccess interface probably declares, and it would move the failure into script arithmetic. The getters have to keep both their signatures and their results.

So I put a question next to each number. Every metric getter gets a boolean companion named after it: isLinesOfCodeMetricAvailable, isTotalLinesMetricAvailable, isCommentLinesMetricAvailable and isCodeCommentLinesMetricAvailable. The shared stem makes it obvious which answer belongs to which count. A script that doesn't care keeps calling the getter and notices nothing; one that does care asks first and skips the file or lists it separately.

I considered a single question covering all four counts and decided against it. The element is asked for each count through its own method, and nothing in these lines promises that all four are set or missing together. A combined answer would have to choose between "all known" and "any known", and either choice misleads a script that needs just one of them. Four small methods are slightly more text, but each one is exact.

Taking total lines as the example, suppose the element reports -1. Under the present code getTotalLinesMetric returns 0 and that is all a script can learn. Under the new code it still returns 0, while isTotalLinesMetricAvailable returns false. If the element reports 0, the getter returns 0 both before and after, but the new method returns true, so the zero can be trusted. With 42 the getter returns 42 in both versions and the companion returns true.

With eight methods now depending on the same marker, I don't want the literal -1 repeated in each. It moves into a private constant, COUNT_NOT_AVAILABLE, and two private static helpers use it: isCountAvailable does the comparison, and toMetricValue returns the count or 0 on top of that. The getter and its companion then rest on the same test and can't drift apart, which is the one thing that would make the new answers worthless. Inlining the comparison would work today but would leave eight places to keep in step.

The test stays an exact comparison with -1, as it is now. It would be tempting to treat any negative number as unknown, but the present getters hand a value such as -2 straight through, and the documented marker is -1 alone. Widening the check would change what a getter returns for an input nobody has described, and it would hide a faulty count instead of showing it. Under the new lines -2 still comes back as -2 and counts as available.

Each companion reads the element afresh and remembers nothing, just as the getters do. In principle a count could change between the question and the getter call, for instance if the file were parsed again in the meantime. Scripts probably run against a model that is stable for the duration of the run, so I accept that. Storing the answer in the wrapper would be worse, because it could then disagree with a getter that reads the live value.

SourceFileAccess is extended by wrappers for C++, C#, Java and Python, and they inherit the new methods without any work of their own. I make the companions final to match the getters, which means a subclass that already declares a method of the same name and parameters would stop compiling; the names are specific enough that this is unlikely, but a full build should confirm it. The helpers and the constant are private, so they can't collide with anything in a subclass. The result methods that add issues take the SourceFileAccess class itself as their parameter, so scripts already deal with this type directly. Code typed strictly against the interface won't see the companions until they are declared there too, which is a separate decision about the published plugin API.

Two comments need to follow the behaviour. The one on getLinesOfCodeMetric presents the ambiguity as final, so it should keep the -1 to 0 rule with its example and then point to the method that resolves it. The description at the top of the file mentions the mapping as well and should name the companions in the same breath, otherwise a reader stops at the mapping and assumes the information is lost.

A test should pin down each of the four pairs with the element reporting -1, 0 and 42, expecting 0 and false, 0 and true, 42 and true. The middle case carries the whole feature, so it mustn't be left out. I'd also include an element where the four counts differ, with one at -1 and the rest set, because the likeliest slip in four near-identical methods is a companion that asks for the wrong count, and uniform values would never reveal it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source file model element for the scripting API, turning its line-count metrics, file
  * location, file contents and modified state into plain values. Each getter reads the wrapped
- * element held in the inherited m_element field. Metric getters map the element's -1 marker to 0.
+ * element held in the inherited m_element field. Metric getters map the element's -1 marker to 0;
+ * the matching is...MetricAvailable methods tell whether such a 0 is a real count or an unknown one.
  * getSourceLines reads the file through FileUtility on each call. accept routes source-file
  * visitors to their own callback and sends all others to the base class.
  */
@@ -20,37 +21,83 @@
 
 public class SourceFileAccess extends ElementAccess<SourceFile> implements ISourceFileAccess
 {
+    /**
+     * Marker the element reports in place of a line count it does not have.
+     */
+    private static final int COUNT_NOT_AVAILABLE = -1;
+
     protected SourceFileAccess(final SourceFile element)
     {
         super(element);
     }
 
     /**
-     * The element reports -1 when a count is not available; this turns it into 0, so a script sees
-     * 0 for both "unknown" and "empty". For example, -1 gives 0 and 42 gives 42.
+     * The element reports -1 when a count is not available; this turns it into 0. For example, -1
+     * gives 0 and 42 gives 42. A script that has to tell "unknown" from "empty" can ask
+     * isLinesOfCodeMetricAvailable. The other line metrics work the same way.
      */
     public final int getLinesOfCodeMetric()
     {
-        final int loc = m_element.getLinesOfCode();
-        return loc == -1 ? 0 : loc;
+        return toMetricValue(m_element.getLinesOfCode());
+    }
+
+    /**
+     * Returns false when the lines of code are unknown, in which case getLinesOfCodeMetric gives 0.
+     * When this returns true, a 0 from that getter is a real count.
+     */
+    public final boolean isLinesOfCodeMetricAvailable()
+    {
+        return isCountAvailable(m_element.getLinesOfCode());
     }
 
     public final int getTotalLinesMetric()
     {
-        final int loc = m_element.getTotalLines();
-        return loc == -1 ? 0 : loc;
+        return toMetricValue(m_element.getTotalLines());
+    }
+
+    /**
+     * Returns false when the total lines are unknown, in which case getTotalLinesMetric gives 0.
+     */
+    public final boolean isTotalLinesMetricAvailable()
+    {
+        return isCountAvailable(m_element.getTotalLines());
     }
 
     public final int getCommentLinesMetric()
     {
-        final int loc = m_element.getCommentLines();
-        return loc == -1 ? 0 : loc;
+        return toMetricValue(m_element.getCommentLines());
+    }
+
+    /**
+     * Returns false when the comment lines are unknown, in which case getCommentLinesMetric gives 0.
+     */
+    public final boolean isCommentLinesMetricAvailable()
+    {
+        return isCountAvailable(m_element.getCommentLines());
     }
 
     public final int getCodeCommentLinesMetric()
     {
-        final int loc = m_element.getCodeCommentLines();
-        return loc == -1 ? 0 : loc;
+        return toMetricValue(m_element.getCodeCommentLines());
+    }
+
+    /**
+     * Returns false when the code comment lines are unknown, in which case
+     * getCodeCommentLinesMetric gives 0.
+     */
+    public final boolean isCodeCommentLinesMetricAvailable()
+    {
+        return isCountAvailable(m_element.getCodeCommentLines());
+    }
+
+    private static boolean isCountAvailable(final int count)
+    {
+        return count != COUNT_NOT_AVAILABLE;
+    }
+
+    private static int toMetricValue(final int count)
+    {
+        return isCountAvailable(count) ? count : 0;
     }
 
     /**
